The reader has no hands-free reading mode. Every page turn needs a tap, a swipe or a volume key, which is tiring for long sessions and for people who read without holding the device. I want an automatic page-turning mode that the reading screen can switch on with an interval and switch off again.

It should stop by itself, and tell the screen, once no further page can be turned. It must not turn while the menu is open, while input is blocked, while the content is loading or while the reader's finger is on the page. Manual turns should restart the countdown.

Today every page turn in this view starts from outside input. Either the PageAnimation receives touch events from onTouchEvent and drives the turn through pageCallback, or handleKeyEvent calls prevPage or nextPage, which both go through turnPage. Nothing in the view can turn a page on a timer, so any automatic reading mode would have to be built by the activity. That activity would need to know far more about the view's state than it should: whether the size is ready, whether an animation is running, whether the loader has content.

The view is the natural owner of this feature. It already holds everything a timed turn has to check. It has sizeReady, isAnimating(), pageLoader.isLoaded() (already used to accept a DOWN), the blocked flag that block() and unblock() set, and the activity reference with isMenuShowing() and isSubMenuShowing(). A timer in ReadActivity would have to duplicate those checks through getters, and it would also miss touch timing.

For the timer itself I plan to use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I do not want a Handler, a Timer or a thread. The posted task runs on the UI thread, which matters because turnPage calls invalidate() rather than postInvalidate(). A background timer would have to hop threads anyway. Keeping one Runnable instance also means that rescheduling is simply "remove, then post", so there is never more than one pending tick.

The public surface is small. startAutoFlip takes an interval in milliseconds, stopAutoFlip switches the mode off, and isAutoFlipping and getAutoFlipInterval let the screen show the current state. Calling startAutoFlip while already running just replaces the interval and restarts the countdown, and I document that. Intervals below one second make no sense for reading and would fight the turn animation, so I clamp to a public MIN_AUTO_FLIP_INTERVAL of 1000 ms. For example, startAutoFlip(500) runs with a 1000 ms interval, while startAutoFlip(15000) turns a page 15 seconds after the last turn.

The screen must learn when auto-flipping ends on its own, so it can reset a button or show a message. I cannot add a method to TouchListener, because ReadActivity implements it and would stop compiling. So I add a separate AutoFlipListener interface with one method, onAutoFlipFinished, and a setter. The listener is optional, so existing code that never sets it keeps working unchanged.

For the tick to know whether the turn happened, turnPage needs to report it. It is private and both public callers ignore its result, so I change it to return a boolean. It returns false exactly where it returns early today, that is, when a loader exists and nextPage() or prevPage() refuses to move. Otherwise it returns true. That includes the case without a loader, where the animation still runs, matching the existing comment that I extend accordingly. The public prevPage() and nextPage() stay void, so handleKeyEvent and any outside caller behave as before.

The tick itself decides between waiting and turning. If the mode has been switched off it does nothing. If the view is blocked, the size is not ready, an animation is still running, there is no loader, the loader reports it is not loaded, or either menu is showing, it only reschedules itself for another full interval. A center tap that opens the menu therefore pauses reading without stopping the mode. Otherwise it calls turnPage with NEXT. If that returns false, the book probably has no further page, or the loader is not ready to move. Either way I stop the mode and call the listener rather than retrying forever. Whether the loader's refusal can also mean "next chapter still loading" is probably worth checking in the loader. Stopping is the safe, visible outcome in both cases.

Manual turns should restart the countdown, so the reader gets a full interval on a page they just turned to. The simplest place for this is the end of turnPage. After a successful turn it calls scheduleAutoFlip, which does nothing unless the mode is on. This covers the timed turns and the volume-key turns, since handleKeyEvent reaches turnPage through prevPage and nextPage. No change inside handleKeyEvent is needed.

Touch-driven turns do not pass through turnPage; the animation moves the loader through pageCallback. For those I hook the touch stream. On ACTION_DOWN, once touchStarted has been decided, I remove the pending tick if the touch was accepted. A finger resting on the page, or dragging a turn, is therefore never interrupted by a timed turn. On ACTION_UP the countdown is restarted before the hotspot and center-tap branches, because both of those return early. I also add an ACTION_CANCEL case that restarts the countdown. Without it, a cancelled gesture would leave the mode on with nothing scheduled. CANCEL still falls through to the animation as it does today.

The edge I have to be careful with is a DOWN that is not accepted because the content is not loaded. In that case the early return at the top of onTouchEvent swallows the following UP, so a resume placed in UP would never run. That is why the pause only happens when touchStarted is true. An unaccepted gesture leaves the tick alone, and the tick already waits on isLoaded by itself.

Size changes reload the pages, and the reader should not see a turn moments after a rotation. So at the end of onSizeChanged, after sizeReady is set, the countdown restarts. Unchanged sizes return early as before and do not touch the timer.

Lifetime needs attention too. recycle() clears the loader, the animation and the activity. A tick left in the queue after that would find a null loader and keep rescheduling itself on a dead view. So recycle stops the mode and drops the auto-flip listener, in the same way it clears the touch listener. I also override onDetachedFromWindow to stop the mode, so a view removed without recycle does not keep a posted Runnable that references the activity.

Blocking deliberately does not stop the mode; it only makes ticks wait. After unblock() the next scheduled tick turns normally, so block() and unblock() keep their one-line bodies. A test should pin down several things: the clamping (500 becomes 1000); that a tick while isMenuShowing() is true turns nothing and reposts; and that a refused nextPage() ends the mode with exactly one onAutoFlipFinished call. It should also check that an accepted DOWN removes the pending tick while UP and CANCEL repost it, and that after recycle() isAutoFlipping() is false with no tick pending.

@@ -90,6 +90,53 @@
 
     private volatile boolean blocked = false;
 
+    /**
+     * 自动翻页的最短间隔（毫秒）
+     */
+    public static final long MIN_AUTO_FLIP_INTERVAL = 1000L;
+
+    /**
+     * 自动翻页回调
+     */
+    public interface AutoFlipListener {
+        /**
+         * 无法继续翻页（如已到书末）时，自动翻页自行停止
+         */
+        void onAutoFlipFinished();
+    }
+
+    private AutoFlipListener autoFlipListener;// 自动翻页监听器
+
+    // 自动翻页是否开启
+    private boolean autoFlipping = false;
+
+    // 自动翻页间隔（毫秒）
+    private long autoFlipInterval = MIN_AUTO_FLIP_INTERVAL;
+
+    // 到时后尝试翻到下一页
+    private final Runnable autoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFlipping) return;
+            // The turn waits for another full interval while input is blocked, the view is not
+            // sized, a turn is still running, the content is not loaded or a menu is open.
+            if (blocked || !sizeReady || isAnimating()
+                    || pageLoader == null || !pageLoader.isLoaded()
+                    || (activity != null
+                    && (activity.isMenuShowing() || activity.isSubMenuShowing()))) {
+                scheduleAutoFlip();
+                return;
+            }
+            if (!turnPage(PageAnimation.Direction.NEXT)) {
+                // 无法继续翻页，停止自动翻页并通知
+                stopAutoFlip();
+                if (autoFlipListener != null) {
+                    autoFlipListener.onAutoFlipFinished();
+                }
+            }
+        }
+    };
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -208,21 +255,26 @@
         // Set last, so isSizeReady is true only once the animation exists and reload has been
         // requested.
         sizeReady = true;
+
+        // 页面已重新加载，自动翻页从现在起重新计时
+        scheduleAutoFlip();
     }
 
     /**
      * 按方向翻页并执行动画
-     */
-    private void turnPage(final PageAnimation.Direction direction) {
+     *
+     * @return 翻页被取消时返回 false，否则返回 true
+     */
+    private boolean turnPage(final PageAnimation.Direction direction) {
         // A running animation is aborted first, so a fresh turn never starts on top of an
         // unfinished one.
         advanceAnimation();// 停止翻页并打断动画
 
         if (direction == PageAnimation.Direction.NEXT) {
-            // A turn is cancelled only when a loader exists and refuses to move; with no loader
-            // the animation still runs.
+            // A turn is cancelled, and false returned, only when a loader exists and refuses to
+            // move; with no loader the animation still runs.
             if (pageLoader != null && !pageLoader.nextPage()) {
-                return;
+                return false;
             }
             // 动画起始坐标
             if (pageAnimation != null) {
@@ -237,7 +289,7 @@
 
         if (direction == PageAnimation.Direction.PRE) {
             if (pageLoader != null && !pageLoader.prevPage()) {
-                return;
+                return false;
             }
             if (pageAnimation != null) {
                 pageAnimation.setDownPoint(viewWidth / 3, viewHeight / 2);
@@ -249,6 +301,9 @@
             pageAnimation.startAnimation();
         }
         invalidate();
+        // 翻页成功后，自动翻页重新计时一个完整间隔
+        scheduleAutoFlip();
+        return true;
     }
 
     @Override
@@ -277,8 +332,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有当内容已加载时才处理本次触摸
                 touchStarted = pageLoader != null && pageLoader.isLoaded();
+                if (touchStarted) {
+                    // 手指按下期间暂停自动翻页
+                    removeCallbacks(autoFlipTask);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoFlip();
                 break;
             case MotionEvent.ACTION_UP:
+                // 手指抬起后自动翻页重新计时（点击分支会提前返回，因此先处理）
+                scheduleAutoFlip();
                 // 内容区域点击
                 if (pageAnimation != null && !pageAnimation.isMoved()
                         && pageLoader != null
@@ -314,6 +378,13 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后停止自动翻页，避免已移除的视图继续翻页
+        stopAutoFlip();
+        super.onDetachedFromWindow();
+    }
+
     public void createPageAnimation() {
         if (pageAnimation != null) {
             // The old animation's bitmaps are released before it is replaced, so two sets are not
@@ -357,6 +428,8 @@
         if (activity != null) {
             activity = null;
         }
+        stopAutoFlip();
+        setAutoFlipListener(null);
         setTouchListener(null);
     }
 
@@ -529,4 +602,47 @@
     public void unblock() {
         this.blocked = false;
     }
+
+    /**
+     * 开启自动翻页，间隔小于 MIN_AUTO_FLIP_INTERVAL 时按最短间隔处理。
+     * 已开启时只更新间隔并重新计时。
+     */
+    public void startAutoFlip(long intervalMillis) {
+        autoFlipInterval = Math.max(intervalMillis, MIN_AUTO_FLIP_INTERVAL);
+        autoFlipping = true;
+        scheduleAutoFlip();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoFlip() {
+        autoFlipping = false;
+        removeCallbacks(autoFlipTask);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipping;
+    }
+
+    public long getAutoFlipInterval() {
+        return autoFlipInterval;
+    }
+
+    /**
+     * 自动翻页监听器
+     */
+    public void setAutoFlipListener(AutoFlipListener autoFlipListener) {
+        this.autoFlipListener = autoFlipListener;
+    }
+
+    /**
+     * 自动翻页从现在起重新计时一个完整间隔；未开启时只清除等待中的任务
+     */
+    private void scheduleAutoFlip() {
+        removeCallbacks(autoFlipTask);
+        if (autoFlipping) {
+            postDelayed(autoFlipTask, autoFlipInterval);
+        }
+    }
 }
